The launch screen works out how long it may wait, and how much of that wait is left, in several separate pieces of code. The remaining time is written out as the same clock arithmetic for the progress bar, the ad countdown and the opening ad's minimum time. The push-launch wait goes through a -1 marker and is assigned in two branches. A change to the timing rule could easily miss one of these spots. Please simplify this so that the rule is stated once, with every resulting wait, lower bound and log text unchanged.

The splash timing rests on two values, loadingTimeout and startTimeMillis. The time left is loadingTimeout minus the time since startTimeMillis, and that expression is spelled out three times: in the progress coroutine in afterInject, in the branch of showAppOpenAd that counts from the splash start, and just before tryShowAdMob. The three copies agree today, but nothing keeps them in agreement. If the splash start were measured differently, or the budget adjusted, someone would have to find all of them.

The way the budget is chosen is also harder to follow than the rule it implements. startupDelay starts at -1, a nested condition sets it to 1000L in two separate branches, and a later startupDelay <= 0 test turns it back into the question of whether a push id was found. The result then goes through specTime, whose only job is to be copied into loadingTimeout. The actual rule is short: a launch with a push id waits 1000 ms, and any other launch waits the configured number of seconds.

I want one private function, remainingLoadingMillis, that returns the raw difference, and I want all three users to call it. The lower bounds should stay with the callers because they differ. The ad countdown is floored at 0, the opening ad gets at least minAdDelay, and the progress bar divides whatever it receives by 59. Flooring inside the function would be possible, but the doc comment would then have to explain a bound that only one caller asks for. With the raw value, each bound sits next to the code that needs it, and coerceAtLeast states it directly.

For the push id, eid can be a single expression: take event_message_id, and fall back to google.message_id when the first is empty. The safe call on extras covers a missing bundle, and an empty bundle has neither key, so orEmpty gives an empty string in both cases, as the present guard does. Whether eid is empty then answers the question startupDelay was carrying, so the marker can go and loadingTimeout can be assigned directly. The later check for launches that are not the task root still reads eid and needs no change.

In showAppOpenAd, requestAdTimeOut is a var that starts as the full timeout, is overwritten in one branch and is then possibly overwritten again with 0. Making it the value of the if expression lets it be a val: the community-first branch yields loadingTimeout, and the other branch yields the floored remainder. The log calls and the callback registration keep their order and their text. The separate elapsed-time value used for the log line stays as it is, since it reports time used rather than time left.

Two inputs show that the numbers hold. With a timeout of 8000 ms and 2500 ms used, the present subtraction gives 5500, the check for a negative value does not fire, and the countdown is 5500 ms; the new expression takes the larger of 5500 and 0, which is also 5500. For a push launch with a 1000 ms timeout and 1300 ms used, the present code computes -300 and replaces it with 0, and coerceAtLeast(0L) also gives 0. For the opening ad, 8000 ms with 7500 ms used leaves 500, and both forms raise that to 1200.

The progress bar is the one caller with no bound. In the push case above, -300 divided by 59 is -5 in both forms, and delay returns at once for a non-positive argument, so the bar still runs through its steps without waiting. The equality cases match too: when the remaining time equals minAdDelay, both forms pass exactly minAdDelay.

A test should pin down the choice of budget and the bounds. The useful cases are event_message_id only, google.message_id only, both present, an empty first id with a filled second one, and neither present, checking 1000 ms against the configured seconds. For the remainder, one case before the deadline and one after it are enough. Nothing public changes: SplashActivity keeps its type and its nested ResumeTrackingCallbacks, which are what the rest of the program refers to.

@@ -595,6 +595,13 @@
     }
 
     /**
+     * Part of loadingTimeout still left, measured from startTimeMillis. It goes negative once the
+     * timeout has passed, so callers apply the lower bound they need.
+     */
+    private fun remainingLoadingMillis(): Long =
+        loadingTimeout - (System.currentTimeMillis() - startTimeMillis)
+
+    /**
      * Fallback for when no ad path moves on before the countdown ends. showAppOpenAd posts it with
      * the remaining timeout; ad results remove it.
      */
@@ -771,23 +778,12 @@
 
         binding.pbLoading.progress = 40
 
-        var startupDelay: Long = -1
         val extras = intent.extras
-        var eid = ""
 
         // A push message id in the extras shortens the whole splash wait to 1000 ms;
         // event_message_id is checked first and google.message_id second.
-        if (extras != null && !extras.isEmpty) {
-            eid = extras.getString("event_message_id").orEmpty()
-            if (TextUtils.isEmpty(eid)) {
-                eid = extras.getString("google.message_id").orEmpty()
-                if (!TextUtils.isEmpty(eid)) {
-                    startupDelay = 1000L
-                }
-            } else {
-                startupDelay = 1000L
-            }
-        }
+        val eid = extras?.getString("event_message_id").orEmpty()
+            .ifEmpty { extras?.getString("google.message_id").orEmpty() }
 
         // A launch that does not start its task and carries neither a push id nor a URI closes at
         // once, leaving the task's existing screens in front.
@@ -827,20 +823,17 @@
 
         // Configured seconds turned into milliseconds, default 8; for example 5 gives 5000 ms,
         // while a push launch uses 1000 ms.
-        val specTime = if (startupDelay <= 0) {
+        loadingTimeout = if (eid.isEmpty()) {
             ConfigCenter.getInstance().getInt(configKey, 8) * 1000L
         } else {
-            startupDelay
-        }
-
-        loadingTimeout = specTime
+            1000L
+        }
 
         // Spreads steps 41 to 99 evenly over the time left. With 8000 ms and 100 ms already used,
         // each of the 59 steps waits 7900 / 59 = 133 ms; a non-positive step returns from delay
         // right away.
         loadingJob = lifecycleScope.launch {
-            val progressTime =
-                (loadingTimeout - (System.currentTimeMillis() - startTimeMillis)) / (100 - 41)
+            val progressTime = remainingLoadingMillis() / (100 - 41)
 
             for (i in 41..99) {
                 delay(progressTime)
@@ -1036,11 +1029,11 @@
             "开始请求展示 Splash 开屏广告 配置的 Splash Loading Time 时间 = ${loadingTimeout}ms"
         )
 
-        var requestAdTimeOut = loadingTimeout
-        if (SplashGuideAdManager.isModeTwoToFourEnabled()) {
+        val requestAdTimeOut = if (SplashGuideAdManager.isModeTwoToFourEnabled()) {
             // The countdown starts from the community Next click, so the full configured time is
             // used.
             Logger.i(logTag, "先社区后广告 社区点 next 请求广告 倒计时 = 配置的时间")
+            loadingTimeout
         } else {
             // Mode one comes here twice (before and after its community page): one registration only.
             application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
@@ -1049,10 +1042,7 @@
             Logger.i(logTag, "Splash 页已展示 ${splashShowTime}ms")
             // Time left from the splash start, floored at 0; for example 8000 ms with 2500 ms used
             // gives 5500 ms.
-            requestAdTimeOut = loadingTimeout - (System.currentTimeMillis() - startTimeMillis)
-            if (requestAdTimeOut < 0) {
-                requestAdTimeOut = 0
-            }
+            remainingLoadingMillis().coerceAtLeast(0L)
         }
 
         Logger.i(logTag, "广告请求倒计时 ${requestAdTimeOut}ms")
@@ -1113,10 +1103,9 @@
                     }
                 }
             } else if (splashAdHelper?.isAdLoaded == true) {
-                val timeLeft = loadingTimeout - (System.currentTimeMillis() - startTimeMillis)
                 // Gives the splash ad at least minAdDelay; with 8000 ms and 7500 ms used, 500 ms
                 // is raised to 1200.
-                tryShowAdMob(if (timeLeft >= minAdDelay) timeLeft else minAdDelay)
+                tryShowAdMob(remainingLoadingMillis().coerceAtLeast(minAdDelay))
             }
 
             val item = HashMap<String, String>(4)
